The phone code screen compares its flow type against the same five names again and again: when it reads the launch extras, when it opens, when the user taps resend and when the user submits a code. Most of those branches do exactly the same thing, and two methods also receive a type that always equals the one the screen already holds. Adding or checking a flow means reading every chain in full. Each grouping of flows should be stated once, with behaviour unchanged for all five types, and for an unknown or missing type.

The screen serves five flows, named by a string: register, authentication, forgetPassword, resetLoginMobile and resetSecurityMobile. Four places walk through all five names in an if/else chain. They are the reading of the extras in initData, the end of initView, the resend listener and the submit listener. The chains look as if they make five-way decisions, but none of them does. Each one has at most two distinct outcomes, and a reader finds that out only by comparing every branch with its neighbours.

The clearest case is initData. All five branches assign countryCode and cellphone from the same two extras, so the chain decides only whether the type is known at all. The resend listener has two outcomes: register calls requestRegisterCode and the other four call requestSmsCode. Submit splits the same way, with verifyRegisterCode on one side and verifySmsCode on the other. The end of initView groups the flows differently: authentication and forgetPassword request a code at once, and the remaining three only start the countdown.

So there are really three questions: is this register, is this one of the flows that use the general SMS calls, and does this flow ask for a code on opening. A fourth, whether the type is known, follows from the first two. I want each question answered by one small private method with a name that says what is being asked. The chains then shrink to the decision they make, and the list of names behind a decision lives in a single spot.

The second source of noise is the type parameter on requestSmsCode and verifySmsCode. It has the same name as the field and hides it. The comment in verifySmsCode has to explain that the success branch reads the field and not the parameter, and that every caller passes an equal value. That is a warning about a trap that need not exist. The calls also mix styles: the resetLoginMobile branches pass a literal while the others pass the field, though the literal can only equal the field inside a branch that has just tested for it.

Dropping the parameter removes that trap. Inside both methods the name type then means the field, so a use of it as the purpose carries the same string as today, and the rest of each body can stay as it is. The field is set when initData reads the extras, and I see no reason for it to change afterwards, so there is probably no moment at which parameter and field could differ. The two comments that speak of a given type or a parameter have to be reworded along with the signatures.

I consider an enum for the flows, which would be the more ambitious answer. The string is what arrives in the type extra, though, and it is also sent as the purpose of the request, so an enum would need a mapping in both directions and would touch far more than the repeated chains. Comparing strings in a few named methods gives most of the benefit and leaves the wire value alone. A switch on the string would need a null check first, because a switch on a null string throws, whereas calling equals on a literal simply gives false.

Another shortcut is to let every type that is not register fall into a plain else. I reject it because it changes what an unknown type does. Today such a type matches no branch, so submit sends nothing, and an else would post a code with a purpose the server may not know. The same goes for initData: reading the extras without any test would be shorter still, but the comment there states that the two fields stay null for an unknown type, and I want that to remain true.

Take the type resetLoginMobile and an entered code of 1234. In the present submit listener the comparisons with register, authentication and forgetPassword fail, the fourth matches, and verifySmsCode is called with 1234 and the literal resetLoginMobile. In the new form isRegisterFlow is false, isSmsFlow is true, and verifySmsCode is called with 1234 alone, with the purpose coming from the field, which holds resetLoginMobile. When that flow opens, requestsCodeOnOpen is false and isKnownFlow is true, so it sends message 1 to the countdown handler, as it does now.

Now take a type of foo. In the present code no branch in any of the four chains matches, so nothing is read, no request goes out on opening and no countdown starts there. In the new code isRegisterFlow and isSmsFlow are both false, so isKnownFlow is false, and requestsCodeOnOpen is false as well. Every chain again falls through without doing anything. A null type gives the same answers, because the literal stands on the left of each equals call.

The order of the tests needs one look in initView. Authentication and forgetPassword are known flows too, so the test for requesting on opening must come before the test for a known flow. Reversed, those two would start a countdown without any code being requested. With the order I choose, authentication requests a code and never reaches the second test, while register, resetLoginMobile and resetSecurityMobile reach it and start the countdown. In the other chains the groups do not overlap, so their order carries no such risk.

The resend listener sets secondsLeft to 120 before it picks a request. I leave that statement where it is, ahead of the choice, because its comment says it is there to refuse taps while the call is pending. Only the choice below it becomes shorter. Both request methods still run at the same point and under the same condition on the counter, so timing and the tip shown to an impatient user do not move.

Nothing changes for the screens that open this one. MetalkSetLoginActivity and MetalkSetVerificationPhoneActivity both build an intent for MetalkGetPhoneCodeActivity, and the extras it reads keep their names and their meaning. The two methods that lose a parameter are private, so no other class can be calling them. The new methods are private as well, which keeps the surface of the class exactly as wide as it is.

I leave the success branches inside verifySmsCode alone. They do different work for different flows, so a chain there earns its place, and folding any of them together would mean settling the order of their steps, which is a separate question. I also leave the two request methods separate, since the comment on requestSmsCode notes that it handles a refused code in its own way. The aim here is only to stop restating which flow belongs to which group.

A test should pin the grouping as a table. For each of the five types, plus an unknown one and a missing one, it would check whether the extras are read, whether opening requests a code or starts the countdown, and which method resend and submit lead to. For the four SMS flows it should also check that the purpose sent equals the launch type, since that value now comes from the field alone. The unknown and missing rows matter most, because they are what a careless plain else would break.

@@ -125,10 +125,9 @@
 
     /**
      * 调用短息验证获取验证码接口
-     * @param type
-     */
-    private void requestSmsCode(final String type) {
-        // Works like requestRegisterCode, but sends the given type as the purpose and turns a
+     */
+    private void requestSmsCode() {
+        // Works like requestRegisterCode, but sends the flow's own type as the purpose and turns a
         // non-200 code into a message through ErrorCodeUtil.
         LogUtil.e(">>>>>>get sms >>> ");
         showDialog();
@@ -163,12 +162,10 @@
     /**
      * 提交短信验证码至服务器验证
      * @param code
-     * @param type
-     */
-    private void verifySmsCode(final String code, final String type) {
-        // Sends the number, purpose and entered code. On 200 the branch reads the activity's type
-        // field, not the parameter; every caller in this file passes a value equal to that field.
-        // A failed call only closes the dialog.
+     */
+    private void verifySmsCode(final String code) {
+        // Sends the number, the flow's type as the purpose, and the entered code. On 200 the
+        // branch below reads that same type field. A failed call only closes the dialog.
         showDialog();
         APIService.verifySmsCode(new Observer<VerifyLoginResponse>() {
 
@@ -284,6 +281,39 @@
         finish();
     }
 
+    /**
+     * Register is the only flow with request and verification calls of its own.
+     */
+    private boolean isRegisterFlow() {
+        return "register".equals(type);
+    }
+
+    /**
+     * The four flows that share requestSmsCode and verifySmsCode, each with its own type as the
+     * purpose.
+     */
+    private boolean isSmsFlow() {
+        return "authentication".equals(type)
+                || "forgetPassword".equals(type)
+                || "resetLoginMobile".equals(type)
+                || "resetSecurityMobile".equals(type);
+    }
+
+    /**
+     * False for an unknown or missing type, for which this screen reads and sends nothing.
+     */
+    private boolean isKnownFlow() {
+        return isRegisterFlow() || isSmsFlow();
+    }
+
+    /**
+     * The SMS flows that ask for a code as soon as the screen opens. The other known flows only
+     * start the countdown.
+     */
+    private boolean requestsCodeOnOpen() {
+        return "authentication".equals(type) || "forgetPassword".equals(type);
+    }
+
     @Override
     protected void initData() {
         // All five known types read the same two extras. With an unknown type or no extras,
@@ -291,19 +321,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             type = bundle.getString("type");
-            if ("register".equals(type)) {
-                countryCode = bundle.getString("countryCode");
-                cellphone = bundle.getString("cellphone");
-            } else if ("authentication".equals(type)) {
-                countryCode = bundle.getString("countryCode");
-                cellphone = bundle.getString("cellphone");
-            } else if ("forgetPassword".equals(type)) {
-                countryCode = bundle.getString("countryCode");
-                cellphone = bundle.getString("cellphone");
-            } else if ("resetLoginMobile".equals(type)) {
-                countryCode = bundle.getString("countryCode");
-                cellphone = bundle.getString("cellphone");
-            } else if ("resetSecurityMobile".equals(type)) {
+            if (isKnownFlow()) {
                 countryCode = bundle.getString("countryCode");
                 cellphone = bundle.getString("cellphone");
             }
@@ -336,15 +354,9 @@
         // Authentication and forgetPassword request a code as soon as the screen opens. The other
         // three types send no request here and only start the countdown from 120, so resend stays
         // blocked for that long.
-        if("authentication".equals(type)){
-            requestSmsCode(type);
-        }else if("register".equals(type)){
-            countdownHandler.sendEmptyMessage(1);
-        }else if("forgetPassword".equals(type)){
-            requestSmsCode(type);
-        }else if("resetLoginMobile".equals(type)){
-            countdownHandler.sendEmptyMessage(1);
-        }else if("resetSecurityMobile".equals(type)){
+        if(requestsCodeOnOpen()){
+            requestSmsCode();
+        }else if(isKnownFlow()){
             countdownHandler.sendEmptyMessage(1);
         }
     }
@@ -359,16 +371,10 @@
                 // is pending are refused. The callbacks set it back to zero if the request fails.
                 if(secondsLeft <= 0){
                     secondsLeft = 120;
-                    if("register".equals(type)){
+                    if(isRegisterFlow()){
                         requestRegisterCode();
-                    }else if("authentication".equals(type)){
-                        requestSmsCode(type);
-                    }else if("forgetPassword".equals(type)){
-                        requestSmsCode(type);
-                    }else if("resetLoginMobile".equals(type)){
-                        requestSmsCode("resetLoginMobile");
-                    }else if("resetSecurityMobile".equals(type)){
-                        requestSmsCode(type);
+                    }else if(isSmsFlow()){
+                        requestSmsCode();
                     }
                 }else{
                    // Shows the seconds still left, followed by the tip text, e.g. 45 plus the tip.
@@ -388,16 +394,10 @@
                 }else{
                     // Only register goes to verifyRegisterCode; the other four types go to
                     // verifySmsCode with their own type as the purpose.
-                    if ("register".equals(type)) {
+                    if (isRegisterFlow()) {
                         verifyRegisterCode(code);
-                    } else if ("authentication".equals(type)) {
-                        verifySmsCode(code, type);
-                    } else if ("forgetPassword".equals(type)) {
-                        verifySmsCode(code, type);
-                    } else if ("resetLoginMobile".equals(type)) {
-                        verifySmsCode(code, "resetLoginMobile");
-                    } else if ("resetSecurityMobile".equals(type)) {
-                        verifySmsCode(code, type);
+                    } else if (isSmsFlow()) {
+                        verifySmsCode(code);
                     }
                 }
             }
